When a page of moments fails because the server answers with an HTTP error, retryLast does nothing, even if the error is one that usually passes, such as a 503. Only a request that fails with an exception can be replayed today, so a short server outage leaves the feed stuck on a failed state. Please let retryLast replay the first page or a later page after any 5xx response, a request timeout (408) or rate limiting (429). Other HTTP errors must stay final, and the states and messages posted on failure should not change.

The class keeps the load to replay in the private field retry, and retryLast takes that value, clears the field and runs the load on retryExecutor. If the field is null, the prevRetry?.let call is skipped, so nothing happens. The comment on the field says that it holds a load that failed with an exception, and that is the gap: a response with an error status is not an exception, so it never puts anything there.

Both HTTP error branches set retry to null as soon as they see an error body, without looking at the status. The first-page branch even says that HTTP errors are not retried. That is sensible for a 404 or a 403, where the same request would most likely get the same answer. It is wrong for a 503 or a 502, which often clear up within seconds and are as temporary as a dropped connection.

Suppose a later page gets HTTP 503. Under the present lines retry becomes null, the code goes on to read the error body, and a following retryLast finds null and sends nothing. With the change, retry holds a closure that calls loadAfter with the same params and callback, so retryLast sends the request again. For HTTP 404 the result is the same before and after: retry is null and retryLast does nothing.

I want the decision in one place, because for retrying the two branches differ only in which load they replay. A small private function, retryForStatus, takes the status and the load, and returns either the load or null. Each branch assigns the result to retry, so a final error still clears an older closure just as the present assignment does. Storing the load for every HTTP error would be shorter, but it would offer a retry for requests that the server has rejected for good. Retrying automatically inside the class would be a different feature, with delays and limits to settle, whereas retryLast already leaves the timing to whoever calls it.

The status I check is response.code(), not the value from the error body. The comment in the first-page branch says that a JSON "status" overrides the HTTP code, and that value may be an application code with a numbering of its own. If HTTP 503 arrives with a body whose status is 1001, the failure is still a 503 and should be retryable. The transient set is 500 to 599 plus 408 and 429, so 499 and 600 fall outside it.

The place of the assignment matters too. It stays ahead of the try block that parses the body, so a gateway that answers 502 with an HTML page still leaves a closure behind even though JSONObject rejects the text. It also means that the closure is in place before the parsing code goes on to report the failure, so an observer that calls retryLast straight away finds it. The parsing itself is untouched, so the posted states and messages stay as they are.

Several comments become false or too narrow and have to follow. The one on the field must mention transient statuses, and the first-page comment must stop saying that HTTP errors are never retried. The comment inside retryLast says that a failed replay stores a new retry, which needs the condition that the failure is one worth replaying. The constructor keeps its three parameters, so MomentsDataSourceFactory, which passes serviceApi, parameters and networkExecutor, is unaffected.

A test should answer the first page with 503 and then 200, call retryLast once, and expect exactly two requests and one delivered result. The same case for a later page should also check that both requests ask for the same page index. A 404 followed by retryLast should produce no second request, and 408, 429 and a 502 with a non-JSON body deserve a case each. Finally, two retryLast calls in a row after a single 503 should replay the load only once, provided the replay has not failed again in between.

@@ -37,7 +37,8 @@
     private var tag = "MomentsDataSource"
     private  var skip: Int = 0
     /**
-     * Holds the load that last failed with an exception, or null when there is nothing to replay.
+     * Holds the load that last failed with an exception or a transient HTTP status, or null when
+     * there is nothing to replay.
      */
     private var retry: (() -> Any)? = null
     /**
@@ -46,10 +47,30 @@
      */
     val initialState  = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * Returns load when the HTTP status describes a passing condition, so that the same request may
+     * succeed later, and null when the error is final. code is the HTTP status of the response, not
+     * the "status" field of its body.
+     */
+    private fun retryForStatus(code: Int, load: () -> Any): (() -> Any)? {
+        val isTransient = code in 500..599 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+        return if (isTransient) load else null
+    }
+
+    /**
+     * Replays the last load if it failed with an exception or a transient HTTP status, and does
+     * nothing otherwise.
+     */
     fun retryLast() {
         val prevRetry = retry
         // Cleared before running, so a second retryLast call cannot replay the same load twice; if
-        // the replay fails, it stores a new retry.
+        // the replay fails in a way that is worth repeating, it stores a new retry.
         retry = null
         prevRetry?.let {
             retryExecutor.execute {
@@ -93,9 +114,13 @@
                     callback.onResult(momentList, null, (++skip).toString())
                 }
             }else {
-                // HTTP errors are not retried; a thrown exception stores a retry.
+                // A transient HTTP status stores a retry, as a thrown exception does; any other
+                // HTTP error clears it.
                 if (response.errorBody() != null) {
-                    retry = null
+                    // Decided before the body is parsed, so a body that is not JSON keeps the retry.
+                    retry = retryForStatus(response.code()) {
+                        loadInitial(params, callback)
+                    }
                     try {
                         // A JSON "status" overrides the HTTP code and "message" becomes the
                         // failure text; an error body that is not JSON posts the parser's message
@@ -253,7 +278,10 @@
                     // Only initialState receives HTTP errors for later pages, and a missing error
                     // body posts no state.
                     if (response.errorBody() != null) {
-                        retry = null
+                        // skip is unchanged here, so a stored retry requests the same page.
+                        retry = retryForStatus(response.code()) {
+                            loadAfter(params, callback)
+                        }
                         try {
                             val resut = response.errorBody()!!.string()
                             val jsonObject = JSONObject(resut)
